RotateGestureRecognizer tells collectors when two pointers are down and how the rotation changes, but never when the rotation is over. Each change event is only a delta, and a slow collector can miss some, so it cannot know how far the user really turned or when to settle the view.

Please add an `onRotationEnd` flow that emits the total rotation, as a Double, once a recognized rotation stops: when fewer than two pointers remain, when the touch stream is cancelled, or at the latest when a new touch begins. Two-finger touches that never become a rotation must not report an end. Existing start and change events stay as they are.

The class KDoc describes a start event when a second pointer goes down, followed by zero or more change events, and there the sequence stops. Nothing marks its end. A collector that wants to act once the user has finished, for example to settle the heading, can only guess from silence, and silence also occurs when two fingers rest still on the screen.

The second gap is in what the change events carry. `emitRotationChanged` computes `deltaRotation` against `previousRotation` and sends only that delta. The change flow keeps one extra buffered event and, according to its comment, a slow collector misses older events and still gets the newest. That is harmless for absolute values, but it loses rotation when the values are deltas. So the end event should carry something useful, and the natural payload is the sum of all deltas emitted.

Take rotations of 8, 15 and 30 measured from the baseline, and assume they pass the minimum range and that the normalization inside `computeDelta` leaves such small values alone, as it probably does. The emitted deltas are 8, 7 and 15. If the collector is still busy with the 8 while the other two arrive, the 7 is dropped and the collector's own sum is 23. Today nothing ever corrects that. With the new flow, lifting a finger emits 30.0, and the collector can reconcile the missing 7.

I accumulate inside `emitRotationChanged`, because that is where the delta exists. Reporting `previousRotation` at the end looks cheaper, but `initializeRotationState` is called again when a tracked pointer leaves while others stay down, and the comment there says this reinitializes the rotation state. A value tied to the current baseline would therefore probably lose everything turned before the swap. A separate `totalRotation` survives it. If the user turns 20, a tracked finger is replaced by a third one, and the user turns 10 more, the end event says 30.0.

The end needs its own flag rather than `isRotating`. That field is reset on `ACTION_DOWN`, whose comment speaks of stopping a rotation we have locked into, so it outlives the lifting of the second finger. Clearing it at the lift would probably force a finger that is put back down to pass the minimum range again, and that would change existing gestures. Instead, `isEndPending` is set with each emitted change and cleared when the end is reported, and `isRotating` keeps its present lifetime.

The main trigger is `ACTION_POINTER_UP`. There the pointer count still includes the leaving pointer, so the branch for more than two pointers re-tracks the pair, and the other case means that only one finger remains. Today that case does nothing. With an `else` it reports the end. `ACTION_CANCEL` has no branch at all right now, so I add one, because a parent view that takes over the touch stream finishes the rotation just as surely as a lifted finger does. I add nothing for `ACTION_UP`, since the last finger normally goes up after a pointer-up event has already closed the pair.

`ACTION_DOWN` also calls `emitRotationEnded()` before it clears `isRotating`. Usually nothing is pending there and the call returns at once. If a stream stopped without a lift or a cancel reaching this class, the old total would otherwise leak into the next gesture. Whether the touch listeners forward cancel events to the recognizer still has to be checked, but this fallback keeps the totals separate either way; the end would merely arrive later.

I considered pairing every start with an end, using 0.0 for touches that never turn far enough. Start fires as soon as the second finger lands, before the rotation counts as deliberate, so such ends would also follow ordinary pinches, and collectors would have to filter them. Reporting an end only after at least one change has been emitted is more useful, and the KDoc says so. A net total of 0.0 is still possible when the user turns and then turns back, and this is a genuine end.

The new flow uses the same buffer settings as its neighbours, so `tryEmit` never blocks touch handling. A very slow collector could miss the end of an earlier rotation, but never the latest one. Because changes and ends travel in separate flows, their relative order across two collecting coroutines is not guaranteed, which is another reason to put the complete total in the end event. The map and scene touch listeners both construct this class with three arguments, and the constructor stays as it is.

Tests should pin down that a recognized rotation followed by a pointer-up from two pointers emits exactly one end, equal to the sum of the deltas. They should also cover a cancel, a replaced pointer that keeps the total running without an early end, and a pinch below the minimum range that emits no end. Finally, lifting and replacing the second finger should yield two ends, the second counting only its own deltas.

@@ -19,6 +19,8 @@
  *
  * Propagates rotate gesture flow events.
  * A rotate start event is emitted when a second pointer goes down, followed by 0 or more rotation change events.
+ * If at least one change event was emitted, a rotate end event with the total rotation follows once the gesture stops.
+ * A start event without any change event has no matching end event.
  *
  * Rotations must be "deliberate". That is, they must exceed a minimum rotation range before they're recognized as an intentional gesture.
  * Once a rotation is recognized and rotation is enabled, fling, tilt and geometry editor drag are suppressed.
@@ -36,9 +38,18 @@
   private var midpoint = DoubleXY.zero
   private var isRotating = false
 
+  // Sum of the deltas emitted since the last rotation end. Unlike previousRotation, it is kept when
+  // a tracked pointer is replaced.
+  private var totalRotation: Double = 0.0
+
+  // True while change events have been emitted whose end hasn't been reported yet. isRotating can't
+  // serve for this, because it stays set until the next ACTION_DOWN.
+  private var isEndPending = false
+
   /**
    * With one buffer slot and DROP_OLDEST, tryEmit never suspends or fails; a slow collector only
-   * misses older events and still gets the newest change.
+   * misses older events and still gets the newest change. Since each event is a delta, such a
+   * collector can use the total from [onRotationEnd] to make up for what it missed.
    */
   private val _onRotationChange = MutableSharedFlow<RotationChangeEvent>(
     replay = 0,
@@ -53,6 +64,18 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
   val onRotationStart = _onRotationStart.asSharedFlow()
+
+  private val _onRotationEnd = MutableSharedFlow<Double>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Emits once when a recognized rotation stops. The value is the sum of all deltas emitted through
+   * [onRotationChange] during that rotation, in the same unit and with the same sign.
+   */
+  val onRotationEnd: SharedFlow<Double> = _onRotationEnd.asSharedFlow()
 
   override fun onTouch(event: MotionEvent) {
     // A rotation already in progress keeps running even if shouldNotRotate is set later. The flag
@@ -98,6 +121,9 @@
         }
       }
       MotionEvent.ACTION_DOWN -> {
+        // Normally the end is already reported by now. This covers a touch stream that broke off.
+        emitRotationEnded()
+
         // When the first pointer touches the screen, stop any rotation we've "locked into"
         isRotating = false
       }
@@ -141,7 +167,13 @@
             // Without this step, adjusting the pointer ids will cause a discontinuity
             initializeRotationState(event)
           }
+        } else {
+          // Only one pointer remains, so there's no pair left to rotate with
+          emitRotationEnded()
         }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        emitRotationEnded()
       }
     }
   }
@@ -161,9 +193,25 @@
 
   private fun emitRotationChanged(rotation: Double, midpoint: DoubleXY) {
     val deltaRotation = computeDelta(rotation, previousRotation)
+    totalRotation += deltaRotation
+    isEndPending = true
     _onRotationChange.tryEmit(
       RotationChangeEvent(deltaRotation, midpoint)
     )
+  }
+
+  /**
+   * Reports the total rotation if any change was emitted since the last end, and does nothing
+   * otherwise. The total restarts at zero for the next rotation.
+   */
+  private fun emitRotationEnded() {
+    if (!isEndPending) {
+      return
+    }
+
+    _onRotationEnd.tryEmit(totalRotation)
+    totalRotation = 0.0
+    isEndPending = false
   }
 
   private fun computeRotation(currentPointerAngle: Double, initialPointerAngle: Double) : Double {
